On the system notice details screen, the only thing a reader can do with the notice text is tap it, which follows the notice's jump target or does nothing. There is no way to take the wording elsewhere, for instance to pass it on or keep a date. Let readers copy the displayed notice text by long-pressing it, with a short confirmation, and without triggering the jump.

The screen takes a SystemNoticeBean from the content extra, passes its messageContent to DataBindingUtils.onMarkdownText for tvContent, and then attaches a click listener. That listener is the only interaction set up here: a tap routes by jumpType, with 20, 21 and 30 leading somewhere and any other value doing nothing. So a notice with, say, jumpType 0 is a dead end, and even a routed one offers no means of keeping its words. Android does not give a plain text view copying by default, so unless the layout turns selection on, which is worth checking, the reader has to retype the text.

A long press on the same view is the natural place for this. Making the text selectable instead would bring selection handles, but it also changes how touches and focus behave on a view whose whole surface is already a tap target, and I do not want to disturb the jump. A separate copy button would need a layout change for a minor action. A long-click listener sits beside the existing one, and returning true from it consumes the gesture, so lifting the finger afterwards does not also fire the click and open a course or a web page.

What gets copied matters. The bean holds markdown source, so copying messageContent would hand the reader the markup. I take the text from tvContent at the moment of the press, which is what is on screen, and call toString so that styling spans stay out of the clipboard. This relies on tvContent being a text view, which its use as the markdown target makes very probable. The notice title serves as the clip label.

Take a notice with messageContent "**Class moved** to Friday" and jumpType 20. Today a long press has no handler here, so the press probably ends as an ordinary click on release and opens course details. With the new listener the clipboard receives "Class moved to Friday", assuming the renderer turns the asterisks into bold as usual, a toast confirms it, and the screen stays put. If the rendered text is empty, the listener returns false and touches nothing: overwriting whatever the reader had on the clipboard with an empty string would be worse than ignoring the press, and the gesture is then treated as it is now.

The confirmation is a plain Toast with a literal Chinese message, which keeps the feature within this class; it could move to a string resource later. Recent Android versions show their own clipboard notice as well, so a doubled confirmation there is acceptable. The comment about the captured content has to say which listener it means now that there are two. A test should pin down that a long press puts the rendered text on the clipboard without starting another activity, that an empty notice leaves the clipboard alone, and that a short tap still jumps.

@@ -2,11 +2,17 @@
  * Shows one system notice handed over in the intent and renders its message content as markdown,
  * with no network request. Tapping the text routes by the notice's jumpType: 20 opens course
  * details and 21 opens course study, both with jumpId, and 30 opens a web page titled with the
- * notice title at jumpUrl. Any other value does nothing.
+ * notice title at jumpUrl. Any other value does nothing. Long-pressing the text copies it, as
+ * rendered, to the clipboard and does not jump.
  */
 package com.android.gupaoedu.part.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.gupaoedu.R;
 import com.android.gupaoedu.bean.MessageSystemNoticeDetailsBean;
@@ -47,7 +53,24 @@
         SystemNoticeBean content = (SystemNoticeBean) getIntent().getSerializableExtra("content");
         DataBindingUtils.onMarkdownText(mBinding.tvContent,content.messageContent);
 
-        // The listener captures content, so the jump target is fixed by the notice that was shown
+        //长按复制通知内容
+        mBinding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy what is on screen, not messageContent, which is still markdown source.
+                CharSequence text = mBinding.tvContent.getText();
+                if(TextUtils.isEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(content.messageTitle,text.toString()));
+                Toast.makeText(MessageSystemNoticeDetailsActivity.this,"通知内容已复制",Toast.LENGTH_SHORT).show();
+                // Consume the press so that releasing it does not also trigger the jump below.
+                return true;
+            }
+        });
+
+        // The click listener captures content, so the jump target is fixed by the notice shown
         // when the screen was built.
         mBinding.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
